FeeItemContent draws a fee line in one of two layouts, but it stores an integer for the layout next to a label and an amount that are both nullable. Nothing ties the number to the text that its layout always shows, so a wrong pairing compiles and crashes only when the line is drawn, and any unknown number silently means the second layout. We want each layout to carry exactly the data it needs, with mistakes caught at compile time. Both public constructors and everything drawn on screen must stay as they are.

FeeItemContent has a private primary constructor that takes `variant: Int`, `label: String?`, `amount: String?` and `slot`. The two public constructors pass 0 or 1 as the variant, and `invoke` switches on that number. The rule that matters is that layout 0 always has a label and layout 1 always has an amount. The public signatures state this rule correctly, because each one declares its required text as a plain `String`.

The private constructor then loses that information. Both texts are widened to `String?`, so `invoke` has to assert them back with `label!!` in one branch and `amount!!` in the other. The comments on the public constructors say that these assertions rely on the constructor that was used. That dependency is real, but only the comments hold it together.

Two mistakes get past the compiler today. The first is a mismatch between number and data: `this(0, null, "0.50", slot)` is a legal delegation and throws a NullPointerException at `label!!` during composition. The second is the number itself. The `when` has a branch for 0 and an `else`, so a variant of 2 is drawn as the second layout, and with a null amount it fails at `amount!!`. The present constructors do neither of these things, so this is a weakness in the structure and not a crash that users can reach now.

There is a quieter risk too. In `this(1, label, amount, slot)` the two texts sit side by side with the same type, `String?`. Swapping them compiles, and when both are present the line simply shows the label as its title and the amount below it. A change to either constructor could introduce that without any warning.

The cause is that the choice of layout and the data for that layout are stored separately. I want one value that is both. A private sealed interface, `LineLayout`, with one class per layout does this: `LabelOnTop` takes `label: String` and `amount: String?`, while `LeadingIcon` takes `label: String?` and `amount: String`. FeeItemContent then keeps a single `layout` property, and the nullability that the public constructors declare survives all the way to the drawing code.

An enum in place of the integer is the smaller step, and it would remove the `else`. It would leave both texts nullable on the outer class, though, so both assertions would have to stay. Replacing `!!` with `requireNotNull` and a message would only make the failure easier to read, when the point is to make it impossible to write.

Given the sealed type, I could still keep a `when` in `invoke` and rely on smart casts. I prefer to let each layout draw itself through a composable `Content` function. The drawing code then sits in the same class as the texts it reads, `invoke` becomes the single call `layout.Content()`, and a third layout could not be declared without its drawing code. The layouts share no drawing structure that would be worth keeping in a common function.

The slot moves into the layout classes as well. Both layouts hold a `ComposableLambda`, but they call it differently: `LabelOnTop` passes only the composer and 0, as its comment explains, while the leading icon slot takes a Modifier. That difference is not expressed in the type, and I am leaving it so. Declaring two distinct function types would mean casting the `ComposableLambda` that callers pass, which trades one unchecked assumption for another. Keeping each slot next to its only call at least makes clear which shape is expected.

Take `FeeItemContent("Network fee", "0.50", slot)`. Today it becomes variant 0 with both texts stored as nullable, `invoke` enters the 0 branch, and `label!!` gives "Network fee". Afterwards it becomes `LabelOnTop("Network fee", "0.50", slot)`, and the same `Text` reads `label` directly. For `FeeItemContent(slot, null, "0.50")`, today's `else` branch reads `amount!!` and draws "0.50" as the title. Afterwards `LeadingIcon(slot, null, "0.50")` draws the same title. The equivalent of the bad delegation above, `LabelOnTop(null, "0.50", slot)`, no longer compiles.

The optional texts need some care, because null remains a valid value for the amount in the first layout and for the label in the second. Those properties keep their nullable types, so only the two required texts lose their assertions. Swapping the texts in the leading icon delegation is now also a compile error, because a `String?` cannot be passed where a `String` is expected.

The first layout emits a 16dp `Spacer` after its `Column`, as a sibling that lands in the caller's parent layout. `Content` therefore must not wrap its output in a container of its own, because that would move the spacer inside it. As a plain composable call from `invoke`, it emits both elements into the same parent and in the same order as before.

Stability is the one side effect I want to guard against. With only an integer, strings and a `ComposableLambda` as properties, FeeItemContent is probably inferred as stable by the Compose compiler today. A property typed as an interface usually breaks that inference, and that could cost recomposition skips. The layouts hold only read-only properties of those same types, so marking `LineLayout` with `@Stable` is truthful and keeps the inference intact.

The public constructors keep their parameter names, order and types, so code that builds a fee line needs no change. The position of the slot still tells the two overloads apart, and that part of the comment stays. `LineLayout` is private to the class, so nothing outside can start to depend on it. The comments that speak of variants or of the `!!` assertions would become false, so they have to describe the layouts instead.

Tests should compose the object through each public constructor. For the first one, check that the label is shown, that the amount appears when it is given, and that a null amount composes without failing. For the second, check that the amount is shown with and without a label, and that the slot receives a Modifier. It is also worth placing the first layout in a parent column with an element after it, which pins down that the 16dp gap still belongs to the parent. The bad pairings need no test, because they can no longer be expressed.

@@ -1,9 +1,9 @@
 /*
  * Renders one fee line in Compose, in one of two layouts. The public constructor that built the
  * object picks the layout. The object is itself the composable: calling it runs invoke, which
- * switches on variant. Variant 0 needs a label and a slot that takes no arguments of its own.
- * Variant 1 needs an amount and a slot that takes a Modifier, which invoke uses to size the slot
- * and clip it to a circle.
+ * hands over to the LineLayout that the constructor chose. LineLayout.LabelOnTop needs a label and
+ * a slot that takes no arguments of its own. LineLayout.LeadingIcon needs an amount and a slot
+ * that takes a Modifier, which the layout uses to size the slot and clip it to a circle.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -28,30 +29,58 @@
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.robin.DSLatinTypography
 
-// variant 0: label on top, slot with trailing amount below.
-// variant 1: slot as a leading icon, then amount as title with an optional label below.
+// The layout is fixed at construction. It holds the texts and the slot, so this class keeps nothing
+// else.
 internal class FeeItemContent private constructor(
-    private val variant: Int,
-    private val label: String?,
-    private val amount: String?,
-    private val slot: ComposableLambda,
+    private val layout: LineLayout,
 ) : @Composable () -> Unit {
 
     /**
-     * Picks variant 0. Label is non-null here, which the label!! in invoke relies on.
+     * Picks LineLayout.LabelOnTop, which always has a label and may have no amount.
      */
-    constructor(label: String, amount: String?, slot: ComposableLambda) : this(0, label, amount, slot)
+    constructor(label: String, amount: String?, slot: ComposableLambda) :
+        this(LineLayout.LabelOnTop(label, amount, slot))
 
     /**
-     * Picks variant 1. Amount is non-null here, which the amount!! in invoke relies on. The
+     * Picks LineLayout.LeadingIcon, which always has an amount and may have no label. The
      * position of slot, not parameter names, tells the two constructors apart.
      */
-    constructor(slot: ComposableLambda, label: String?, amount: String) : this(1, label, amount, slot)
+    constructor(slot: ComposableLambda, label: String?, amount: String) :
+        this(LineLayout.LeadingIcon(slot, label, amount))
 
     @Composable
     override fun invoke() {
-        when (variant) {
-            0 -> {
+        layout.Content()
+    }
+
+    /**
+     * One way to draw the fee line. Each layout holds its own texts and slot, and declares as
+     * non-null the text that it always shows.
+     *
+     * Marked stable because FeeItemContent holds its layout through this interface, and the Compose
+     * compiler does not infer stability from an interface type. Implementations must keep only
+     * read-only properties of stable types.
+     */
+    @Stable
+    private sealed interface LineLayout {
+
+        /**
+         * Emits straight into the parent layout of the caller, without a container of its own.
+         */
+        @Composable
+        fun Content()
+
+        /**
+         * Label on top, slot with trailing amount below.
+         */
+        class LabelOnTop(
+            private val label: String,
+            private val amount: String?,
+            private val slot: ComposableLambda,
+        ) : LineLayout {
+
+            @Composable
+            override fun Content() {
                 Column(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -61,7 +90,7 @@
                     ),
                 ) {
                     Text(
-                        text = label!!,
+                        text = label,
                         style = ComposeTypography.current.titleMediumSemibold(),
                         color = ComposeColors.current.RobinContentPrimary(),
                     )
@@ -77,7 +106,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The slot gets only the composer and a changed-flags value of 0, so
-                            // in this variant it must take no parameters of its own.
+                            // in this layout it must take no parameters of its own.
                             slot.invoke(currentComposer, 0)
                         }
 
@@ -101,8 +130,19 @@
                 // parent layout invokes this content.
                 Spacer(modifier = Modifier.height(16.dp))
             }
+        }
 
-            else -> {
+        /**
+         * Slot as a leading icon, then amount as title with an optional label below.
+         */
+        class LeadingIcon(
+            private val slot: ComposableLambda,
+            private val label: String?,
+            private val amount: String,
+        ) : LineLayout {
+
+            @Composable
+            override fun Content() {
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -126,7 +166,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             BodyText(
-                                text = amount!!,
+                                text = amount,
                                 color = ComposeColors.current.RobinContentDefault(),
                                 style = ComposeTypography.current.titleSmallMedium(),
                             )
